In the grid's column headers, a standard that has no code gets an empty header line, and its description appears only as the secondary text beneath it. Such a column looks untitled even though there is a name to show. The description should take the main title position when the code is missing or blank. Standards that have a code should look as they do now.

The cell maps the two texts of a standard to fixed positions: the code always goes to setHeaderText and the description always goes to setSubheaderText. Each is only protected against null, by swapping in an empty string. That keeps the view from receiving a null, but a missing code turns into an empty title. For a standard with a null code and the description "Reading fluency", the header is "" and the subheader is "Reading fluency", so the prominent line is blank and the only identifying text sits in the secondary one.

I want the description to move up in that case, not to appear twice. If it were copied into the header while also staying in the subheader, the cell would repeat itself in a small space, so the subheader becomes an empty string when the description is promoted. That is a value the view already has to accept, because a null description produces it now. A placeholder title such as a dash or a generic word would be another way out, but it would tell the user less than the description does and would add a text that needs translating.

The condition needs some care. A code made only of spaces looks just as empty as a null one, so I trim before testing. I also require the description to have visible content before it replaces the code. Without that second check, a blank code paired with a blank description would change what is passed to the view for no visible gain. With both checks, every standard that has a real code, and every standard with nothing useful to promote, sends exactly the texts it sends today. A standard with code "RL.1" and description "Key ideas" still gives "RL.1" as header and "Key ideas" as subheader, while the "Reading fluency" example now gives "Reading fluency" as header and "" as subheader. The chosen strings are passed on untrimmed, so the trimming affects only the decision.

The outer check stays as it is: a null groupStandard or a null standard still leaves both texts alone. The decision itself goes into a small private static method that takes the two strings after null has been replaced, so it needs no null handling of its own. The comment above the text block and the summary at the top of the file both describe the fixed mapping, so they have to mention the exception. GridTabHeaderView calls updateViewFromModel with the same arguments as before and needs no change.

A test should pin down a null code, an empty code and a whitespace-only code, each with a real description, and check both header and subheader. It should also cover a normal pair, a code without a description, and both texts missing, where both lines stay empty. One thing still has to be checked on a device: descriptions are probably longer than codes, so I want to see how the header line treats a long text at the default column width.

@@ -1,6 +1,7 @@
 /*
  * Fills one horizontal column-header cell from a GroupStandard, using the standard's code as
- * header text and its description as subheader. Width comes from the column config or a default,
+ * header text and its description as subheader. A standard without a code shows its description
+ * as header text instead. Width comes from the column config or a default,
  * and the text color is always the group color. Listeners come from the callback's column-title
  * handlers. When a column config exists, it drives the value-range icon and gets this view
  * registered on it. Single taps are not consumed.
@@ -49,10 +50,19 @@
         self.setIsVertical(false);
 
         // A null groupStandard or standard leaves both texts unchanged; a null code or description
-        // shows as an empty string.
+        // counts as an empty string. Without a usable code the description moves up to the header
+        // and the subheader stays empty, so the column still has a title.
         if (groupStandard != null && groupStandard.getStandard() != null) {
-            self.setHeaderText(groupStandard.getStandard().getCode() != null ? groupStandard.getStandard().getCode() : "");
-            self.setSubheaderText(groupStandard.getStandard().getDescription() != null ? groupStandard.getStandard().getDescription() : "");
+            String code = groupStandard.getStandard().getCode() != null ? groupStandard.getStandard().getCode() : "";
+            String description = groupStandard.getStandard().getDescription() != null ? groupStandard.getStandard().getDescription() : "";
+
+            if (isDescriptionUsedAsHeader(code, description)) {
+                self.setHeaderText(description);
+                self.setSubheaderText("");
+            } else {
+                self.setHeaderText(code);
+                self.setSubheaderText(description);
+            }
         }
 
         self.assignOnClickListener(gridHeaderColumnCellCallback.getColumnTitleOnClickListener());
@@ -77,4 +87,10 @@
         // False: the tap is left for other handlers.
         return false;
     }
+
+    // True when the code is empty or only whitespace and the description has something to show.
+    // Both arguments must be non-null.
+    private static boolean isDescriptionUsedAsHeader(String code, String description) {
+        return code.trim().isEmpty() && !description.trim().isEmpty();
+    }
 }
